The starting security zone can only be set through an environment variable named edu.telravel.zone. Most shells cannot export a name containing dots, and launchers and tests usually pass settings as JVM options. The same setting should also be accepted as a Java system property that takes precedence, with the environment variable and the EXTERNAL fallback kept as they are today.

At class load, `getZoneProperty` reads `System.getenv("edu.telravel.zone")`. If that is non-null, it decodes it with `getZone`. It then returns `NVL.nvl(zone, EXTERNAL)`. That environment variable is the only source for the initial zone. A name with dots is hard to export from common shells. Launch scripts, IDE run configurations and test harnesses pass `-D` options much more easily than environment entries. So in practice a zone such as NLS or CHRR is hard to set at startup. The client probably works around this today through a later `setCurrentZone` call, as its auto-detection does, and that leaves a window in which the process runs as EXTERNAL.

I want the JVM system property of the same name to come first, then the environment variable, then EXTERNAL. I keep the property name identical, so there is one setting with two carriers rather than a new option to document. I also move the literal into a private constant so both lookups read the same name. One alternative is to make a system property override `currentZone` from the static block after the fact. That splits the decision across two places, so I keep it in `getZoneProperty`. The other alternative is to drop the environment variable, which would break existing deployments, so it stays.

A set but unrecognised property needs a decision. `getZone` returns null for an unknown name after a logged warning. I fall through to the environment variable in that case, not straight to EXTERNAL, so a typo in a `-D` option does not silently mask a correct environment value. A small helper, `decodeSetting`, turns an absent value into null and otherwise calls `getZone`, so both sources are decoded the same way, test-mode names included. An empty property string probably decodes to null with a warning and falls through in the same way. The header comment describes the environment variable as the only source, so I rewrite that sentence too. Nothing public changes. The string constant is a compile-time constant, so reading it from the static block during enum initialisation is safe.

Some examples. With `-Dedu.telravel.zone=nls` and no environment variable, the current lines give EXTERNAL and the new lines give NLS. With the property set to `dev` and the environment variable set to `CHRR`, today gives CHRR and the new code gives DEV. With the property `bogus` and the environment variable `NLS`, both versions give NLS, and the new one also logs the warning for the bad property. With neither set, both give EXTERNAL.

A test should pin down three things: the property takes precedence over the environment variable, an unrecognised property falls back to the environment, and the absence of both still yields EXTERNAL. Because the value is fixed at class initialisation, such a test probably has to call `getZoneProperty`'s behaviour indirectly. Another option is to set the property before the enum is first loaded, in a separate JVM fork.

@@ -1,8 +1,9 @@
 /*
  * Defines security zones, each with a numeric level and a lifecycle Zone, and holds the
- * process-wide current zone. At class load the current zone comes from the environment variable
- * edu.telravel.zone, decoded by getZone, and falls back to EXTERNAL when the variable is absent or
- * unrecognised. setCurrentZone can replace it later. Access checks compare levels, so a zone may
+ * process-wide current zone. At class load the current zone comes from the Java system property
+ * edu.telravel.zone or, when that is absent or unrecognised, from the environment variable of the
+ * same name, both decoded by getZone. It falls back to EXTERNAL when neither gives a zone.
+ * setCurrentZone can replace it later. Access checks compare levels, so a zone may
  * reach any zone of equal or lower level.
  */
 package edu.telravel.designer.shared.enums;
@@ -39,13 +40,26 @@
     private static DesignerZone currentZone;
     private static final Object zoneLock;
 
+    private static final String ZONE_SETTING_NAME = "edu.telravel.zone";
+
+    /**
+     * The system property wins over the environment variable. An unrecognised property falls
+     * through to the environment variable, and EXTERNAL is used when neither gives a zone.
+     */
     private static DesignerZone getZoneProperty() {
-        DesignerZone zone = null;
-        final String envZoneName = System.getenv("edu.telravel.zone");
-        if (envZoneName != null) {
-            zone = getZone(envZoneName);
+        final DesignerZone propertyZone = decodeSetting(System.getProperty(ZONE_SETTING_NAME));
+        if (propertyZone != null) {
+            return propertyZone;
         }
-        return NVL.nvl(zone, EXTERNAL);
+        return NVL.nvl(decodeSetting(System.getenv(ZONE_SETTING_NAME)), EXTERNAL);
+    }
+
+    @Nullable
+    private static DesignerZone decodeSetting(@Nullable final String zoneName) {
+        if (zoneName == null) {
+            return null;
+        }
+        return getZone(zoneName);
     }
 
     /**
